The download list is silent about what happens to it. When a download fails, stalls, loses its row or comes back after being deleted, or when a tap on a row does nothing, the device log has no trace from the list to explain it. Please make the list report when it is loaded, when a task changes state, when rows are added or removed, and what a tap outside select mode leads to, including taps that are ignored. Ordinary progress updates must not flood the log, cover addresses must stay out of it, and the list must behave as it does today.

The adapter is where download events meet the user, and it makes several quiet decisions there. An update either replaces a row or appends one, a delete either finds a row or does not, and a tap pauses, retries or does nothing. None of these paths writes anything to the log, so someone holding a device log from a confusing session has to guess which branch was taken.

The tap is the clearest case. In onItemClick a task with status 0 or 1 is paused, and one with status 2 or 4 goes to the retry listener if there is one. Everything else falls out of the if chain. A tap on a task with status 3 and a tap on a failed task with no listener set therefore look identical: nothing happens and nothing is said. The first is intended and the second is a wiring mistake, so they deserve different messages at different levels.

Updates have a similar gap. When the index is zero or more, updateTask swaps the object in place, and otherwise it appends the task. An update that arrives just after its task has been deleted therefore brings the row back as a new last entry. That may be right or wrong depending on the timing, but today there is no way to tell from the log that the append happened. I want that branch to say which task it adds and at which position.

The obvious danger is volume. A running download probably sends many updates that differ only in progress, and a line for each would bury everything else. What matters for diagnosis is the change of status, so I log an update to an existing row only when its status differs from the last one seen. A task that goes from 10 to 90 percent while status 1 holds stays silent throughout, and the line that finally appears carries the percentage reached at that point.

The tempting way to detect a change is to compare the incoming task with the one in the list just before it is replaced. I do not trust that. Nothing prevents a caller from handing updateTask the same TaskModel instance the list already holds, with its fields changed, and then both sides of the comparison are one object and every transition disappears. So I keep a small map from task id to the last status seen, used for the log and nothing else.

That map needs the same care as the list itself. It is cleared and refilled when setTasks loads a new list, and an entry goes away when its row is deleted singly or with the ticked rows. Without that, a task deleted while failed and later added again under the same id would be compared with a stale status. With it, the returning task is reported as first seen, which is the honest description. HashMap also accepts a null key, so a task without an id does not cause a new exception.

Take a task with id 42, status 1 and progress 0.5, already known to the adapter, followed by an update with status 4 and the same progress. Under the present lines the row is replaced, notifyItemChanged is called and the log stays empty. Under the new lines the row handling is the same, and a warning reads "task 42 (failed, 50%), was running". If the same update arrives again, the remembered status is already 4 and nothing further is written.

Loading deserves its own summary, because setTasks discards the old rows and every tick at once. I take both counts before anything is cleared and report them with the new size. Going from two rows with one tick to five rows gives "setTasks: 2 -> 5 tasks, 1 ticks dropped". A selection that vanishes because the list was reloaded is then explained by a single line.

The load is also the right moment to check the ids. Updates and deletes locate their row through indexOf, which probably returns the first match by task id, so two tasks sharing an id, or lacking one, would have their updates land on the wrong row. I only warn about this and do not drop or reorder anything, since changing the contents would go beyond diagnostics. A duplicate also does not overwrite the status remembered for the first row with that id.

Levels follow how unusual an event is. Loads, bulk removals and taps that start something are informational. Normal transitions, single row changes and pointless taps are debug. Failed tasks, statuses outside 0 to 5, ambiguous ids and a missing retry listener are warnings. A consequence I accept is that loading a list with failed tasks warns once for each of them, because that is the state the list starts from.

A delete for a task with no row is tempting to treat as a warning, but I keep it at debug. deleteSelected takes the rows off the list first and only then passes the tasks to TaskDownloadManager, and DownloadListFragment also calls deleteTask itself. If the manager reports each deletion back, which is probable, the row is already gone by then and the miss is routine. In the bulk path I log every removed task, and deleteSelected adds a line of its own, so the log distinguishes taking rows off the list from deleting the tasks as well.

I write the messages with the platform Log class and build the task text in one helper that names the id, the status and the truncated percentage. The picture address stays out on purpose: it adds nothing to the diagnosis and has no place in a device log. I also add nothing to the binding code, because rows are bound whenever the list scrolls and any line there would repeat without end. Ticking a row in select mode stays unlogged too, as the bulk removal already lists what ended up selected.

The behaviour has to stay put. In setTasks the notification still follows the filling and clearing, removeSelectedFromList still removes the ticked rows before the ticks are cleared, and deleteSelected still collects its selection first. In removeSelectedFromList I collect the selection into a local so that it can be both logged and removed. The comment above the tap handling says that nothing happens for done or merging tasks, and I reword it because such a tap now leaves a line in the log.

A test should pin the filtering more than the wording. With captured log output, several updates of one running task with rising progress should produce no further lines after the first, while a move to failed produces exactly one warning. That should hold both with a fresh TaskModel and with the same instance mutated, since the second case is the reason for the map. Further cases are a tap on a failed task without a listener, two tasks sharing an id in setTasks, and a task deleted and added again, which must be reported as first seen. Such tests need an environment where the Android log is available or simulated.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.common.DateTimeUtils;
@@ -43,6 +46,14 @@
         void onRetry(TaskModel task);
     }
 
+    private static final String TAG = "VideoDownloadAdapter";
+
+    /**
+     * Last status seen for each task id, kept for the log only. The TaskModel in the list cannot
+     * serve for this, because updateTask may be handed the very object the list already holds.
+     */
+    private final Map<String, Integer> loggedStatuses = new HashMap<>();
+
     private final Context context;
     private final List<TaskModel> tasks = new ArrayList<>();
     /**
@@ -62,10 +73,13 @@
     }
 
     public void setTasks(List<TaskModel> list) {
+        int oldCount = tasks.size();
+        int droppedTicks = selectedIds.size();
         tasks.clear();
         // A null list leaves the adapter empty.
         if (list != null) tasks.addAll(list);
         selectedIds.clear();
+        logNewList(oldCount, droppedTicks);
         notifyDataSetChanged();
     }
 
@@ -90,8 +104,12 @@
             notifyItemChanged(index);
         } else {
             tasks.add(task);
+            // An update that arrives after its task was deleted also ends up here and brings the
+            // row back, so the append is always logged.
+            Log.d(TAG, "updateTask: no row yet, adding " + describe(task) + " at position " + (tasks.size() - 1));
             notifyItemInserted(tasks.size() - 1);
         }
+        logStatusChange(task);
     }
 
     public void deleteTask(TaskModel task) {
@@ -100,8 +118,14 @@
             tasks.remove(index);
             // Its tick is dropped as well, so a later task with the same id does not come back
             // ticked.
-            selectedIds.remove(task.getTaskId());
+            boolean wasTicked = selectedIds.remove(task.getTaskId());
+            loggedStatuses.remove(task.getTaskId());
+            Log.d(TAG, "deleteTask: removed " + describe(task) + " from position " + index
+                    + (wasTicked ? ", it was ticked" : ""));
             notifyItemRemoved(index);
+        } else {
+            // Not a warning: deleteSelected takes the rows off before the tasks are deleted.
+            Log.d(TAG, "deleteTask: no row for " + describe(task));
         }
     }
 
@@ -136,7 +160,13 @@
      * Takes the ticked rows off the list only; the caller deletes their tasks.
      */
     public void removeSelectedFromList() {
-        tasks.removeAll(getSelectedTasks());
+        List<TaskModel> selections = getSelectedTasks();
+        Log.i(TAG, "removeSelectedFromList: removing " + selections.size() + " of " + tasks.size() + " rows");
+        for (TaskModel task : selections) {
+            Log.d(TAG, "removeSelectedFromList: " + describe(task));
+            loggedStatuses.remove(task.getTaskId());
+        }
+        tasks.removeAll(selections);
         selectedIds.clear();
         notifyDataSetChanged();
     }
@@ -149,6 +179,7 @@
         // nothing would be handed to the download manager.
         List<TaskModel> selections = getSelectedTasks();
         removeSelectedFromList();
+        Log.i(TAG, "deleteSelected: deleting " + selections.size() + " tasks");
         TaskDownloadManager.getInstance().deleteTasks(selections);
     }
 
@@ -204,11 +235,85 @@
             return;
         }
         // Waiting and running tasks pause, and stopped and failed ones go to the retry listener;
-        // nothing happens for done or merging tasks, or when no listener is set.
+        // for done or merging tasks, or when no listener is set, the tap is only logged.
         if (task.getStatus() == 0 || task.getStatus() == 1) {
+            Log.i(TAG, "tap: pausing " + describe(task));
             TaskDownloadManager.getInstance().pauseTask(task);
-        } else if ((task.getStatus() == 2 || task.getStatus() == 4) && retryListener != null) {
-            retryListener.onRetry(task);
+        } else if (task.getStatus() == 2 || task.getStatus() == 4) {
+            if (retryListener != null) {
+                Log.i(TAG, "tap: retrying " + describe(task));
+                retryListener.onRetry(task);
+            } else {
+                Log.w(TAG, "tap: no retry listener set, ignoring " + describe(task));
+            }
+        } else {
+            Log.d(TAG, "tap: nothing to do for " + describe(task));
+        }
+    }
+
+    /**
+     * Logs what setTasks left in the list and starts the remembered statuses afresh. Rows are
+     * matched by task id, so tasks that share an id or have none are warned about: their updates
+     * may reach another row.
+     */
+    private void logNewList(int oldCount, int droppedTicks) {
+        Log.i(TAG, "setTasks: " + oldCount + " -> " + tasks.size() + " tasks, " + droppedTicks + " ticks dropped");
+        loggedStatuses.clear();
+        Set<String> seenIds = new HashSet<>();
+        for (TaskModel task : tasks) {
+            if (TextUtils.isEmpty(task.getTaskId())) {
+                Log.w(TAG, "setTasks: no id on " + describe(task));
+            } else if (!seenIds.add(task.getTaskId())) {
+                // The status remembered for this id stays that of the first row.
+                Log.w(TAG, "setTasks: id already used by another row, " + describe(task));
+            } else {
+                logStatusChange(task);
+            }
+        }
+    }
+
+    /**
+     * Remembers the status of the task and logs it only when it differs from the last one seen,
+     * so the progress updates of a running task stay out of the log.
+     */
+    private void logStatusChange(TaskModel task) {
+        int status = task.getStatus();
+        Integer previous = loggedStatuses.put(task.getTaskId(), status);
+        if (previous != null && previous == status) return;
+        String message = describe(task) + (previous == null ? ", first seen" : ", was " + statusName(previous));
+        // Failed tasks and statuses this list does not know stand out as warnings.
+        if (status == 4 || status < 0 || status > 5) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Short text of a task for the log; the picture url is left out on purpose.
+     */
+    private static String describe(TaskModel task) {
+        // Truncated like the percentage in the row, so both show the same number.
+        int percent = (int) (task.getProgress() * 100);
+        return "task " + task.getTaskId() + " (" + statusName(task.getStatus()) + ", " + percent + "%)";
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "waiting";
+            case 1:
+                return "running";
+            case 2:
+                return "stopped";
+            case 3:
+                return "done";
+            case 4:
+                return "failed";
+            case 5:
+                return "merging";
+            default:
+                return "unknown status " + status;
         }
     }
 
